When the home page request fails, the user gets no explanation and no way out. Either the network call fails or the response cannot be stored, and the progress dialog just disappears. On the splash or category screen the user is then left on a screen that will never move on unless they restart the app. A failed load that showed the progress dialog should tell the user what went wrong, in terms of no connection, a slow server or a server fault, and let them try again or dismiss the message. Quiet background refreshes that showed no progress dialog should stay quiet.

Today execute() shows the progress dialog when the static showDialog equals 1 and queues a GET. The success listener parses, stores, clears the article tables, starts FCM registration, opens HomePageActivity and finishes the caller. Two paths end in failure: the catch around that sequence, and the Response.ErrorListener. Both do the same thing. They print the stack trace and call pDialog.hide(), and nothing else happens.

That is the whole weakness. This request is how the splash screen, the category selection screen and the UID update request move the user into the app. When it fails, the dialog vanishes and the calling activity just sits there. No button on those screens starts the request again, or at least nothing in this class offers one. From the user's side the app looks frozen, and the only remedy is to kill and restart it. The retry policy already spends up to four attempts with growing timeouts of 20 s, 40 s, 80 s and 160 s before the error listener fires. After waiting that long, the user deserves at least a message.

What I want is a prompt on the calling activity. It says the home page could not be loaded and why, and offers Retry and Cancel. Retry runs execute() again on the same instance, which shows the progress dialog again and queues a fresh request. Cancel just closes the prompt and leaves the user where they are, which is exactly today's outcome. So nobody is forced into anything new.

I could put a retry loop inside the error listener, or raise the retry count. Both would only stretch the silent wait further, and neither gives the user any information. Passing a callback out to each caller would mean touching four call sites that today only construct the request and call execute(), and those calls must keep compiling and behaving as they do. This class already owns the progress dialog on the caller's activity, so it is the natural place to own the failure dialog too. android.app.AlertDialog and DialogInterface come from the same platform the file already builds on through Activity and Intent, so I am not pulling in anything foreign.

The message should depend on the kind of failure. Volley hands the error listener a VolleyError whose subclass carries that information. NoConnectionError means the device could not reach the network. TimeoutError means the attempts ran out waiting. ServerError means an error status came back. Any other subclass, such as a ParseError from a malformed body, gets a generic text. A small helper maps the error to a sentence with instanceof checks. A null error fails every instanceof check and falls through to the generic text. The other failure path, an exception while parsing with Gson or storing, gets its own sentence saying the home page could not be read.

Not every call should raise a prompt. The showDialog flag is the file's existing signal for whether the request runs in front of the user. HomePageActivity sets it to 2, presumably to refresh the screen it already shows without a blocking dialog. Popping a modal error over a screen that already has content would be a regression for that quiet refresh. So the prompt appears only when the request started with the progress dialog shown.

That check has to be captured at execute() time. showDialog is a static shared by every instance, and the listeners run later on the main thread, when another caller may already have changed it. Reading the flag inside the listener could give the wrong answer. So execute() records a final local boolean, interactive, and uses it both for showing the progress dialog and for the later failure handling. The anonymous listener classes can read that local because it is final.

I also have to guard against showing a dialog on an activity that is going away. If the user backs out of the splash screen during the long retry window, showing an AlertDialog on the finishing activity risks a window token error. So the prompt is skipped when mContext.isFinishing() is true. The show() call sits in a try/catch that prints the stack trace, which is how this file treats every other unexpected failure.

I keep the created dialog in a field so that a second failure cannot stack a second prompt on top of one that is still showing. With a single instance that case is rare, but it costs only one check. The dialog is not cancelable by touching outside, so the user must pick one of the two buttons. Retry dismisses the prompt before calling execute(), so the progress dialog is not drawn under a stale prompt.

Take an example on the splash screen with the server unreachable by timeout. Today, after the last attempt the error listener gets a TimeoutError, the dialog hides, and the splash stays up with nothing else. With the new lines the same TimeoutError arrives, interactive is true because showDialog was 1 when execute() ran, and the activity is not finishing. The prompt appears with the text about the server taking too long, and tapping Retry queues a brand new request with the same retry policy.

Now a second example: HomePageActivity has set showDialog to 2 and a refresh fails with a NoConnectionError. Today the listener hides a dialog that was never shown. With the new lines interactive is false, so showFailurePrompt returns at once, and the result is the same as today. The success path is untouched. It still stores the model, clears the tables, calls contactFcm, starts HomePageActivity, dismisses the progress dialog, resets showDialog to 1 and finishes the caller. The catch still hides the progress dialog before it prompts.

There are a few edge cases to note. If the exception in the success path happens after setHomePage has already stored the new string, Retry simply stores it again and deletes the already empty tables again, which is harmless. If showDialog is left at 2 by a failed quiet refresh, a later execute() from another screen is also quiet and stays quiet on failure. That quirk exists today and is outside this change, though it probably deserves attention later. The header comment and the two inline comments that say failures only hide the dialog become false, so I rewrite them.

A test should pin down several things. An interactive request whose error listener receives a TimeoutError shows an AlertDialog with the timeout text. A NoConnectionError and a ServerError each pick their own sentence. Pressing Retry queues a new request, and pressing Cancel leaves the activity open with no request queued. A request started with showDialog set to 2 shows no dialog on failure. No prompt appears when the activity is finishing. An exception thrown while storing a successful response leads to the read-failure prompt.

@@ -4,18 +4,24 @@
  * the static showDialog flag is 1 and queues a GET built by ServerRequestHandler. The success
  * listener parses the JSON into the static homepageModel, saves it to shared preferences, clears
  * the article tables and starts push registration through contactFcm. It then opens
- * HomePageActivity and finishes the calling activity. Errors only hide the dialog, so the user
- * stays on the calling screen.
+ * HomePageActivity and finishes the calling activity. When a request that showed the progress
+ * dialog fails, the dialog is hidden and the user is told why, with the choice to try again or to
+ * stay on the calling screen. Requests queued without the progress dialog still fail quietly.
  */
 package in.lormeren.android.tamilapp.home.webservices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -57,6 +63,11 @@
      * Filled only by the variable-control response, just before it is written to the database.
      */
     VariableControlFromServer variableControlFromServer;
+    /**
+     * The failure prompt currently shown on the calling activity, kept so that a second failure
+     * does not stack another prompt on top of it.
+     */
+    AlertDialog errorDialog;
 
 
     /**
@@ -84,7 +95,10 @@
         // Any exception while building or queueing the request is printed and swallowed, so the
         // caller gets no signal that it failed.
         try {
-            if (showDialog == 1) {
+            // Remembered for the listeners, which run later, when the shared showDialog flag may
+            // already have been changed by another caller.
+            final boolean interactive = showDialog == 1;
+            if (interactive) {
                 pDialog.show();
 
             }
@@ -139,10 +153,12 @@
 
 
                             } catch (Exception e) {
-                                // Any failure while storing or navigating is printed and only
-                                // hides the dialog, so the user stays on the calling screen.
+                                // Any failure while storing or navigating is printed and hides
+                                // the dialog; the user is then told and may try again.
                                 e.printStackTrace();
                                 pDialog.hide();
+                                showFailurePrompt(interactive,
+                                        "The home page could not be read. Please try again.");
                             }
 
                         }
@@ -153,9 +169,10 @@
                 public void onErrorResponse(VolleyError error) {
 
                     // Network and server errors reach this listener once the retry policy is used
-                    // up, and they too only hide the dialog.
+                    // up. They hide the dialog and tell the user what kind of failure it was.
                     error.printStackTrace();
                     pDialog.hide();
+                    showFailurePrompt(interactive, failureMessage(error));
                 }
 
 
@@ -181,6 +198,65 @@
     }
 
     /**
+     * Picks the text shown to the user for a failed home page request.
+     *
+     * @param error the error Volley reported once its retries were used up
+     * @return a short explanation of the failure
+     */
+    private String failureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not load the home page. Please try again later.";
+        }
+        return "Could not load the home page. Please try again.";
+    }
+
+    /**
+     * Tells the user that the home page could not be loaded and offers to try again. Nothing is
+     * shown when the request ran without the progress dialog or when the activity is already
+     * finishing, so quiet refreshes stay quiet. Cancel leaves the user on the calling screen.
+     *
+     * @param interactive whether the failed request was started with the progress dialog shown
+     * @param message     the text explaining the failure
+     */
+    private void showFailurePrompt(boolean interactive, String message) {
+        if (!interactive || mContext.isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        try {
+            errorDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("Unable to load")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            errorDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This method it to call variable controll method
      */
     private void callingVarableControlFromServer() {
